Requests whose endpoint takes query parameters get no help from the request base class. The URL goes to the legacy handler exactly as given, so each subclass has to join and escape its own parameters, and a space or ampersand in a value breaks the request.

Subclasses should be able to declare query parameters, including repeated ones, and have them escaped and added to any URL built through the shared helper. Retried runs must not duplicate them. The request-finished event should leave declared parameters out, so that it still identifies the endpoint. Requests that declare none must behave as they do today.

The two-argument `buildRequest` takes a `url` and a `requestMethod` and forwards both to the legacy server handler unchanged. The `url` property is a plain nullable string. A subclass that needs a search term or a page number in the query therefore has to put it into that string itself, and nothing at this level escapes it.

A concrete case shows the cost. Take a URL ending in `/audits`, a search value `fire & water` and a page of 2. Joined by hand without escaping, the string handed over ends in `/audits?query=fire & water&page=2`. The ampersand inside the value now separates parameters, so a server would normally read `query` as `fire ` followed by a stray second name, and the raw spaces are not legal in a URL either. With the parameters declared instead, the same request ends in `/audits?query=fire%20%26%20water&page=2`, and the value survives whole.

The natural place to solve this is the two-argument `buildRequest`, because it is the shared step between a subclass's URL and the handler. I could instead offer only a static function that formats a query string, but then each subclass would still have to remember to call it and pick the right separator. Changing the `url` setter would be worse, since callers who read `url` back would get something other than what they stored. Keeping the parameters beside `url` and joining them when the request is built leaves the property alone.

Retries shape the data structure. The handler implementation calls `buildRequest()` on the request object and keeps the result in a `var`, so it probably builds a fresh request for a later attempt. If a subclass declares its parameters inside its own `buildRequest()`, a plain list would grow with each attempt. I therefore want set semantics: a map keyed by name, where setting a name again replaces its value. Building a request must also only read the map and never empty it, so that a second attempt sends the same query as the first.

Some endpoints expect a name to be repeated, and a map with single values cannot express that. So `setQueryParameter` accepts a collection and stores a list of strings for each name. With a URL ending in `/audits?archived=false` and `ids` set to a list of 3 and 7, the result ends in `/audits?archived=false&ids=3&ids=7`. Converting the values to strings when they are set also takes a snapshot, so a list that the subclass changes afterwards does not alter the request. The map is a `linkedMapOf`, which keeps the order in which names were first set and makes the resulting URL predictable.

Null needs a clear meaning, because optional filters are the usual reason for a parameter to be absent. Setting null removes the name, and so does an empty collection or one that holds only nulls. A subclass can then pass an optional value straight through without an `if`. An empty string is different: it is a real value and is sent as `name=`.

For the escaping I use `URLEncoder` from the Java standard library, with the charset passed by name because that overload works on older Android versions. It writes a space as a plus sign, which is right for form data but is not read as a space by every server when it appears in a URL. Replacing each plus with `%20` afterwards is safe, because a literal plus in the input has already become `%2B`. Names go through the same function as values.

Joining has to respect what the URL already contains. If there is no question mark, the separator is a question mark. If the URL already ends in a question mark or an ampersand, no separator is needed, and otherwise it is an ampersand. A fragment would swallow anything placed after it, so when there are parameters to add I cut the URL at the first `#`. Nothing is lost on the server side, since a fragment is never sent over HTTP. A null URL, or one with no declared parameters, goes to the handler exactly as it came in. That is what keeps existing callers such as the device authorisation request, which passes its own URL and method 2, on their present behaviour.

The other thing to change is `processOKRequest`, which logs the request-finished event with the full URL of the request. Once parameters are easy to add, every search term or page number would produce a different event id for the same endpoint. I strip the declared parameters before logging, so the second example logs a URL ending in `/audits?archived=false`. The part that the subclass wrote into its own URL stays in the event. The order of logging, parsing and the process-finished event does not move.

The stripping only applies when the URL really ends in the encoded query. If a redirect has led to a different address, or a subclass built its `HttpRequest` without the shared helper, the URL probably does not end that way, and then the full URL is logged as it is now. That is a reasonable fallback, because guessing which part to cut could damage the id. In the same way, a subclass that bypasses the helper gets no parameters added, so the file's opening comment should say which method applies them.

One point still has to be checked outside this class: the handler's own `buildRequest` must not escape the URL a second time, or `%20` would arrive as `%2520`. I also want to be sure that no subclass already declares a method called `setQueryParameter`. The new method is protected, because declaring parameters is the job of a subclass, just as setting `timeout` is.

Tests should use a small subclass and a fake handler that records the URL it receives. They should pin down the two examples above, a null URL, a URL with a fragment, and a URL that already ends in a question mark. Building twice with the parameter set inside `buildRequest()` should give identical URLs, and setting null should remove a name. For the event, one test should show the declared parameters missing from the id, and another should show the id equal to the request's URL when nothing is declared.

@@ -2,7 +2,8 @@
  * Base class for legacy-server requests. It leaves the work of running, building and
  * post-processing to the LegacyServerHandler obtained from LegacyServerComponent. Subclasses
  * supply buildRequest, and can override runRequest or processOKRequest. The timeout field set by a
- * subclass is passed to the handler on each run.
+ * subclass is passed to the handler on each run. Query parameters set by a subclass are escaped and
+ * added to every URL that goes through the two-argument buildRequest.
  */
 package com.mirorix.iauditor.legacyserver.bridge
 
@@ -12,6 +13,7 @@
 import com.mirorix.iauditor.core.utils.bridge.response.ResponseStatus
 import com.mirorix.iauditor.legacyserver.bridge.di.LegacyServerComponent
 import org.json.JSONObject
+import java.net.URLEncoder
 
 abstract class HttpRequestHandler {
     /**
@@ -63,8 +65,12 @@
 
     abstract fun buildRequest(): HttpRequest
 
+    /**
+     * Adds the query parameters set so far to the URL. Without any, or with a null URL, the
+     * handler receives the URL as it is.
+     */
     fun buildRequest(url: String?, requestMethod: Int): HttpRequest {
-        return getLegacyServerHandler().buildRequest(url, requestMethod)
+        return getLegacyServerHandler().buildRequest(appendQueryParameters(url), requestMethod)
     }
 
     /**
@@ -78,16 +84,31 @@
         }.toString()
     }
 
+    /**
+     * Setting a name again replaces its value, so this can be called from buildRequest without
+     * duplicating parameters on a retry. A collection repeats the name for each element; null or
+     * an empty collection removes the parameter.
+     */
+    protected fun setQueryParameter(name: String, value: Any?) {
+        val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+        if (values.isEmpty()) {
+            queryParameters.remove(name)
+        } else {
+            queryParameters[name] = values.map { it.toString() }
+        }
+    }
+
     fun logProcessFinishedEvent() {
         getLegacyServerHandler().logProcessFinishedEvent()
     }
 
     /**
      * Order matters: the request-finished event is logged with the request's URL before the
-     * handler parses the response, and the process-finished event after it.
+     * handler parses the response, and the process-finished event after it. The logged URL leaves
+     * out the parameters from setQueryParameter, so that it still identifies the endpoint.
      */
     open fun processOKRequest(request: HttpRequest, responseStatus: ResponseStatus?): Pair<ResponseStatus, JSONObject?> {
-        logRequestFinishedEvent(request.url().toString())
+        logRequestFinishedEvent(removeQueryParameters(request.url().toString()))
         val response = getLegacyServerHandler().processLegacyOKRequest(request, responseStatus, this)
         logProcessFinishedEvent()
         return response
@@ -99,6 +120,18 @@
     @JvmOverloads
     fun logRequestFinishedEvent(id: String? = "") {
         getLegacyServerHandler().logRequestFinishedEvent(id)
+    }
+
+    /**
+     * A URL that does not end in the current parameters, such as one after a redirect, is
+     * returned whole.
+     */
+    private fun removeQueryParameters(url: String): String {
+        val query = encodeQueryParameters()
+        if (query.isEmpty() || !url.endsWith(query)) {
+            return url
+        }
+        return url.removeSuffix(query).trimEnd('?', '&')
     }
 
     /**
@@ -115,4 +148,36 @@
 
     protected var timeout: Int? = null
     var url: String? = null
+
+    private val queryParameters = linkedMapOf<String, List<String>>()
+
+    /**
+     * A fragment is dropped when there are parameters to add, as they would be lost behind it.
+     */
+    private fun appendQueryParameters(url: String?): String? {
+        val query = encodeQueryParameters()
+        if (url == null || query.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query
+    }
+
+    private fun encodeQueryParameters(): String {
+        return queryParameters.flatMap { (name, values) ->
+            values.map { value -> "${escapeForQuery(name)}=${escapeForQuery(value)}" }
+        }.joinToString("&")
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign; a literal plus is already %2B at that point.
+     */
+    private fun escapeForQuery(text: String): String {
+        return URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
+    }
 }
